The ring-call screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The intent extra keys are typed out once where the screen is launched and again where they are read. The lazy creation of the bell manager is copied into two methods. The doorbell fetch from the push ids is spelled out twice. Closing the loading spinner is duplicated in the error and success paths. Please consolidate these so each lives in one place. Behaviour must stay exactly as it is today.

This activity shows the incoming doorbell call. It reads a few extras from its intent and fetches the doorbell node through an NVBellManager. It shows a spinner when the user presses call before the node has arrived, then either moves on to the video screen or shows a warning. The logic is simple, but several small pieces of it are written out more than once, and each copy is a place where a later fix could land in one spot and miss the other.

The most fragile copy is the intent extra keys. The static startRingCallActivity writes "deviceName", "callTime" and "notificationid" as string literals, and onCreate reads the same three literals back. The keys are not even cased the same way, since "notificationid" is all lower case and the others are camel case. A typo in either spot would not fail loudly. getStringExtra would return null and the missed-call notification would silently stop appearing, because showMissRingCallNotification needs both strings to be non-null. The fix is to keep one private constant per key and use it on both sides. The values stay character for character as they are. The push side probably does not put these extras itself and only calls startRingCallActivity, so nothing else in the program relies on the literal text. Keeping the text identical also means nothing changes for an intent that is already pending.

Second, both getDoorBellImage and getBellNode open with the same three lines that create the NVBellManager if it is still null. I want a single accessor that creates the manager on first use and returns it. In getBellNode the call then becomes a direct call on the accessor's result.

getDoorBellImage needs a little more care. Today it creates the manager before it checks currNode, so the manager exists even when currNode is null and no download starts. That matters because cancel() calls manager.clean() only when manager is non-null. If I fetched the manager lazily inside the currNode check, a null currNode would leave no manager behind and clean() would never run. That changes what happens on destroy. To keep the order exactly as it is, I take the manager into a local at the top of the method, before the null check, and use that local for the download.

Third, the fetch of the node from the push ids. onCreate calls getBellNode with NVPushManager.getRingDeviceId() and NVPushManager.getRingEventId() and passes false. The call-button branch of onClick makes the same call and passes true. The only difference between the two calls is the isShow flag. A small helper that takes only that flag and fills in the two push ids makes it clear that both paths ask for the same doorbell. The comment in onCreate says the node is fetched using the push ids, and that stays true because the helper does exactly that. getBellNode itself keeps its full signature so the flag still reaches startView, completeView and errorView unchanged.

Fourth, the spinner dismissal. errorView and completeView both check loading_pb.isShowing() and then call dismiss(). completeView wraps that check in !isFinishing(), and errorView does not. It is tempting to move the isFinishing guard into a shared helper, but that would change errorView. A failed fetch while finishing would then leave the dialog up, where today it is dismissed. So the helper does only the isShowing check and the dismiss. completeView keeps its own isFinishing guard around the call, and the comment explaining that guard stays where it is and stays accurate.

I considered going further. One option is a field for the call button so that findViewById(R.id.call_btn) is not looked up four times. Another is to remove the prepare() after MediaPlayer.create in startAlarm, since create already returns a prepared player. The first would spread the change into initView and cancel for little gain. The second changes runtime behaviour: the caught IllegalStateException is logged today, and without the prepare() call it would not be. That is outside a pure refactor, so I leave both alone.

The two startRingCallActivity overloads stay as they are. One is called with only a context and the other with a device name, a time string and an id. The one-argument form still passes null, null and 0, so no extras are written, and onCreate's defaults give null, null and 0 just as before. The public names and parameter lists do not change.

Here is a concrete case. The push layer calls startRingCallActivity with the name "Front door", the time "10:02" and the id 7. Today the intent carries deviceName="Front door", callTime="10:02" and notificationid=7. onCreate reads those three literal keys and sets deviceName, callTime and notificationId to those values. With the constants the stored keys are the same three strings, so the extras are identical and onCreate reads the same values. If the timer fires after 35 seconds, the missed-call text is formatted from "Front door" and "10:02" exactly as now, and cancel() still cancels notification 7.

A second case covers the user pressing call before the node has loaded. onClick sets needClearData to false and, since currNode is null, asks for the node with isShow true. Today that reaches getBellNode with the two push ids and true. With the helper it reaches the same method with the same ids and true. The spinner shows from onUIStart. On success completeView(true) runs: if the activity is not finishing it dismisses the spinner through the shared helper, and then next() runs. On error errorView hides the call button, dismisses the spinner through the same helper and shows the warning.

The edge cases are small ones. The manager accessor must not create a second manager when one exists, because cancel() cleans only the one held in the field. The accessor writes through to that same field, so cleanup still finds it. The spinner helper is safe to call when the dialog was never shown, because the isShowing check is still there. onCreate still calls finish() without returning when the user is not logged in, and that path is untouched: the fetch still goes out, only now through the helper.

No caller has to change. The push layer keeps calling both overloads with the same arguments. The tests only check that the current screen is this activity after a ring, and that does not depend on any of these internals.

A test for this should start the activity through startRingCallActivity with a name, a time and an id. It should then check that the extras on the started intent are keyed exactly "deviceName", "callTime" and "notificationid". That pins the key text so the producer and the consumer cannot drift apart again. A second check should let the timeout run and confirm the missed-call notification still shows the passed name and time. A third should press call with no current node, fail the fetch, and check that the call button ends up invisible and the spinner is gone.

@@ -35,6 +35,13 @@
 import java.util.TimerTask;
 
 public class RingCallActivity extends NVBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra keys, shared by startRingCallActivity and onCreate.
+     */
+    private static final String    EXTRA_DEVICE_NAME     = "deviceName";
+    private static final String    EXTRA_CALL_TIME       = "callTime";
+    private static final String    EXTRA_NOTIFICATION_ID = "notificationid";
+
     private RingCallActivity       mainActivity = null;
     ImageView                      ring_image;
     Object                         bell;
@@ -98,9 +105,9 @@
 
         mainActivity = this;
 
-        deviceName = getIntent ().getStringExtra ( "deviceName" );
-        callTime = getIntent ().getStringExtra ( "callTime" );
-        notificationId = getIntent ().getIntExtra ( "notificationid",0 );
+        deviceName = getIntent ().getStringExtra ( EXTRA_DEVICE_NAME );
+        callTime = getIntent ().getStringExtra ( EXTRA_CALL_TIME );
+        notificationId = getIntent ().getIntExtra ( EXTRA_NOTIFICATION_ID, 0 );
 
         NetViewApp.getInstanc ().addBackGroundActivity ( mainActivity );
         setContentView ( R.layout.activity_ring_call );
@@ -118,7 +125,7 @@
         // spinner appears and no auto-advance happens.
         if ( NVAppManager.getInstance ().getCurrentDoorBell () == null ) {
 
-            getBellNode ( NVPushManager.getRingDeviceId (), NVPushManager.getRingEventId (), false );
+            requestBellNode ( false );
 
         }
         else {
@@ -131,13 +138,22 @@
         waitForClose ();
     }
 
+    /**
+     * Creates the bell manager on first use; cancel() cleans it up on destroy.
+     */
+    private NVBellManager getBellManager () {
+        if ( manager == null ) {
+            manager = new NVBellManager ( this );
+        }
+        return manager;
+    }
+
     private void getDoorBellImage () {
-        if(manager == null) {
-            manager = new NVBellManager(this);
-        }
+        // The manager is created even without a node, so cancel() still cleans it up.
+        NVBellManager bellManager = getBellManager ();
 
         if(currNode != null) {
-            manager.downLoadDoorbellEventImage ( currNode.deviceID, imageCallBack, currNode.ownerID );
+            bellManager.downLoadDoorbellEventImage ( currNode.deviceID, imageCallBack, currNode.ownerID );
         }
     }
 
@@ -197,10 +213,7 @@
      * the spinner and moves straight on to the video screen.
      */
     private void getBellNode ( Long deviceId, Long eventId, final boolean isShow ) {
-        if(manager == null) {
-            manager = new NVBellManager(this);
-        }
-        manager.getBellNode ( deviceId, eventId, new NVBellManager.onBellRequestCallback () {
+        getBellManager ().getBellNode ( deviceId, eventId, new NVBellManager.onBellRequestCallback () {
 
             @Override
             public void onUIStart () {
@@ -227,15 +240,30 @@
         }, imageCallBack );
     }
 
+    /**
+     * Fetches the node of the doorbell named by the latest push. isShow is true only when the
+     * user pressed call.
+     */
+    private void requestBellNode ( boolean isShow ) {
+        getBellNode ( NVPushManager.getRingDeviceId (), NVPushManager.getRingEventId (), isShow );
+    }
+
+    /**
+     * Closes the spinner if it is up; safe to call when it was never shown.
+     */
+    private void dismissLoading () {
+        if ( loading_pb.isShowing () ) {
+            loading_pb.dismiss ();
+        }
+    }
+
     private void errorView ( NVAPIException e, boolean isShow ) {
         // Only a user-started fetch hides the call button and closes the spinner. The warning
         // dialog is shown either way.
         if ( isShow ) {
 
             findViewById ( R.id.call_btn ).setVisibility ( View.INVISIBLE );
-            if ( loading_pb.isShowing () ) {
-                loading_pb.dismiss ();
-            }
+            dismissLoading ();
         }
         new WarningDialog ( mainActivity, e ).show ();
 
@@ -253,9 +281,7 @@
         if ( isNext ) {
             // Skips the dismiss while finishing, when the dialog's window may be going away.
             if ( !isFinishing () ) {
-                if ( loading_pb.isShowing () ) {
-                    loading_pb.dismiss ();
-                }
+                dismissLoading ();
             }
             next ();
         }
@@ -286,9 +312,9 @@
             // The extras travel together, so the missed-call notification is shown only when both
             // strings are set.
             if(deviceName != null && callTime != null) {
-                it.putExtra ( "deviceName", deviceName );
-                it.putExtra ( "callTime", callTime );
-                it.putExtra ( "notificationid", notificationId );
+                it.putExtra ( EXTRA_DEVICE_NAME, deviceName );
+                it.putExtra ( EXTRA_CALL_TIME, callTime );
+                it.putExtra ( EXTRA_NOTIFICATION_ID, notificationId );
             }
             context.getApplicationContext ().startActivity ( it );
 
@@ -323,7 +349,7 @@
                     next ();
                 }
                 else {
-                    getBellNode ( NVPushManager.getRingDeviceId (), NVPushManager.getRingEventId (), true );
+                    requestBellNode ( true );
 
                 }
                 break;
